A pick can only end through a release with a usable point. When a touch is lost, for example because the system cancels it or the game pauses mid-drag, the held puck stays in its holder. Further touches pick nothing and the puck stays hidden until the round is reset. The bot has a similar gap: once it has picked a puck it can only shoot it, never give it back. The screen and the bot each need a way to abandon a pick cleanly, with the puck returned as if it were released outside the shooting area.

Today the touch path ends a pick in onRelease. Inside the bottom branch, a holder centre that fails the goal-two test leads to an InputInvalidShoot(ts, turn, mode) queued as actor 2. A host also sends a request tagged 3, and then the bottom holder is disabled so the next touch can pick again. The top branch does the same as actor 1. That invalid-shot path is exactly the "put it back, no force" outcome I want for an abandoned pick. But it can only be reached by a release call with a point, and onRelease uses that point to choose which holder it ends. A touch that is cancelled, or a drag interrupted by a pause, has no meaningful release point. As far as I can tell, nothing else disables the holder except the reset at the start of a round.

The bot has the same gap. Its entry points are pickPuck, dragPuck and shootPuck, all queued as actor 1 with player byte 1. Once it has picked, it has no way to back out. If it decides the puck is a bad choice, or it is disposed mid-drag, the pick and the hidden puck probably stay as they are until the next round.

I will add two public operations and one private helper. The helper, queueInvalidShot(actor, mode, ts, clock), holds the three statements that both onRelease branches repeat today: build the InputInvalidShoot with the current turn, add it to the engine under the given actor, and for a host send the request tagged 3 with the desync flag and the raw clock. Both onRelease branches then call it with 2 and 1. Their behaviour does not change. The same input is queued under the same actor with the same stamp, and the same request goes out in the same order, because the queueing still comes before the send.

The first new operation, cancelDrag, is for the screen. It takes no point. It checks the same host guard as onRelease, returning when a host is desynced or not running, and computes clock and ts the same way. Then it looks at each holder. If the bottom holder is enabled and the host turn rule allows it (turn 2 for a host), it ends that pick through the helper as actor 2 and disables the holder. If not online, the top holder gets the same treatment as actor 1 under turn 1. I check both holders rather than one because the reason for the call is precisely that the side is unknown. A side whose holder is not enabled is simply skipped, so calling cancelDrag with nothing held does nothing at all: nothing is queued and nothing is sent.

I considered letting onRelease fall back to the other holder when the side named by its y has none. That would change what a release does for existing callers, and a release over the wrong half would then count as a shot attempt. It should not. A separate cancel keeps onRelease's meaning intact and makes the intent explicit at the call site. I also considered simply disabling the holder without queueing anything. But the drag handler has probably already hidden the puck while the cursor stands in for it. Only a shot or an invalid shot brings the puck back and clears the pending flag and selection, so the invalid shot is the right vehicle. For a host it must also go over the wire, or the other side would keep showing a cursor.

The second operation, dropPuck(byte id), is for the bot. It mirrors pickPuck: it returns unless online, then queues InputInvalidShoot(currentTimestamp(), 1, id) as actor 1. Like the other bot entry points it never sends anything through the ApiController, which matches how the bot's picks, drags and shots already travel only through the engine. The sink routes actor 1 to the handler for player 1. There, the invalid-shot case should show the puck again, hide the top cursor, reset the rail and clear player 1's selection, so a later pickPuck starts fresh.

Here is an example. Take a host on turn 2 holding puck 4 in the bottom holder when the screen loses the touch. Today nothing ends the pick. The next onBottomTouch inside the first goal area finds the holder enabled and picks nothing. With the new call, cancelDrag queues an invalid shot stamped clock + 5 with player byte 2 and puck 4 under actor 2. It sends sendRequest(desynced, false, clock, 4, 3) and disables the holder, so the following touch can pick again. If the same host is on turn 1, the bottom-holder check fails the turn rule, and the top check only runs offline. A second example is the bot picking puck 3 and then calling dropPuck(3). An invalid shot for puck 3 with player 1 is queued under actor 1, and no request is sent.

Edge cases: a client skips the host guard, just as in onRelease, so cancelDrag still works for a client while desynced. When online the top holder cannot be enabled by touch, but I keep the explicit online check so the top side never queues anything online. A host that is desynced or no longer running gets no cancel, matching onRelease. Any holder still enabled then is cleared by the holder reset at the next round. Calling cancelDrag twice in a row queues at most one invalid shot per holder, because the first call disables it.

Callers need nothing new unless they want these operations. The existing calls to onRelease, pickPuck, dragPuck and shootPuck compile and behave as before. The screen can call cancelDrag from its touch-cancel and pause paths, and the bot can call dropPuck. Neither is wired up here.

A test should pin down the following. cancelDrag with no holder enabled queues nothing. With the bottom holder enabled on a client, it queues one invalid shot under actor 2 with the holder's mode and disables the holder. For a host on the wrong turn it does nothing. The top side is never touched online. dropPuck does nothing offline and queues exactly one actor-1 invalid shot online. onRelease outside goal two still queues and sends exactly as before.

@@ -452,6 +452,17 @@
     }
 
     /**
+     * Queues an invalid shot for the given actor and, for a host, sends it tagged 3. Both a release
+     * outside the shooting area and an abandoned pick end this way.
+     */
+    private void queueInvalidShot(int actor, byte mode, long ts, long clock) {
+        InputInvalidShoot input = new InputInvalidShoot(ts, turn, mode);
+        room.addInput(actor, input);
+        if (host)
+            sender.sendRequest(room.isDesynced(),false, clock, mode, (byte) 3);
+    }
+
+    /**
      * Returns the id of the first visible puck under the point in the collection's iteration
      * order, or -1 when no puck is hit.
      */
@@ -600,6 +611,18 @@
         short fy = (short) convertForceYTop(y);
         input.forceX = fx;
         input.forceY = fy;
+        room.addInput(1, input);
+    }
+
+    /**
+     * Lets the bot give up a picked puck: an invalid shot is queued as actor 1, so the puck is
+     * shown again where it was and player 1 must pick anew.
+     */
+    public void dropPuck(byte id) {
+        if (!online) {
+            return;
+        }
+        InputInvalidShoot input = new InputInvalidShoot(currentTimestamp(), (byte) 1, id);
         room.addInput(1, input);
     }
 
@@ -864,10 +887,7 @@
                 } else
                     sender.sendRequest(room.isDesynced(),false, clock, mode, (byte) 2, sx, sy, fx, fy);
             } else {
-                InputInvalidShoot input = new InputInvalidShoot(ts, turn, mode);
-                room.addInput(2, input);
-                if (host)
-                    sender.sendRequest(room.isDesynced(),false, clock, mode, (byte) 3);
+                queueInvalidShot(2, mode, ts, clock);
             }
             // Disabling the holder lets the next touch pick again.
             bottomHolder.setEnabled(false);
@@ -895,11 +915,30 @@
                 } else
                     sender.sendRequest(room.isDesynced(),false, clock, mode, (byte) 2, sx, sy, fx, fy);
             } else {
-                InputInvalidShoot input = new InputInvalidShoot(ts, turn, mode);
-                room.addInput(1, input);
-                if (host)
-                    sender.sendRequest(room.isDesynced(),false, clock, mode, (byte) 3);
-            }
+                queueInvalidShot(1, mode, ts, clock);
+            }
+            topHolder.setEnabled(false);
+        }
+    }
+
+    /**
+     * Abandons any held puck without a shot, for a touch that ends without a usable release point.
+     * Each enabled holder is ended as an invalid shot on its side, under the same host checks as
+     * onRelease, and then disabled so the next touch can pick again.
+     */
+    public void cancelDrag() {
+        if (host && (room.isDesynced() || !running)) {
+            return;
+        }
+        long clock = startTime.longValue();
+        long ts = clock + 5L;
+        if (bottomHolder.isEnabled() && !(host && turn != 2)) {
+            queueInvalidShot(2, bottomHolder.getMode(), ts, clock);
+            bottomHolder.setEnabled(false);
+        }
+        // The top holder is never picked online, so it is only checked offline.
+        if (!online && topHolder.isEnabled() && !(host && turn != 1)) {
+            queueInvalidShot(1, topHolder.getMode(), ts, clock);
             topHolder.setEnabled(false);
         }
     }
